The chunked logging helpers lose or mangle text in two ways. First, a message longer than 100 pieces, which is 200,000 characters at the current piece size, is cut off without any sign in logcat. Large JSON or server responses can reach that size. Second, pieces are cut at a fixed character count, so an emoji or other character outside the Basic Multilingual Plane that falls on a boundary is split across two pieces and appears as garbage in both. Every level should write the whole message, each character intact, and keep today's tags and piece boundaries wherever no such character is involved.

Today each of the five two-argument methods, v, d, i, w and e, carries its own copy of the same loop. The loop takes the message length, starts with start at 0 and end at LOG_MAXLENGTH (2000), and runs i from 0 up to 100. If strLength <= end, it logs msg.substring(start, strLength) under tag + i and breaks. Otherwise it logs msg.substring(start, end), moves start to end and adds LOG_MAXLENGTH to end. Apart from the comment in v, the only difference between the copies is whether Log.v, Log.d, Log.i, Log.w or Log.e is called.

The first problem comes from the loop bound. After 100 pieces the for loop simply ends, and nothing says that text was dropped. A 250,000-character message gives Log0 through Log99, covering characters 0 to 200,000, and the last 50,000 characters are never written. The comment above the loop in v admits this limit, but a reader of logcat cannot tell that the output is incomplete. The only purpose of this class is to get long messages into the log, so silently dropping the tail undermines it.

The second problem is the cut position. end always advances by exactly LOG_MAXLENGTH, so a cut can land between the high and low surrogate of a supplementary character. Suppose an emoji occupies indices 1999 and 2000. Piece 0 then ends with a lone high surrogate and piece 1 starts with a lone low surrogate. Neither half is valid text, and both show up as replacement characters, so the emoji is lost from both pieces.

Both fixes belong in the chunking loop. I don't want to apply them five times, because the five copies have already drifted apart in their comments, and keeping five identical loops in step is exactly how one level ends up behaving differently from the others. I'll move the loop into a single private routine that takes the priority, the tag and the message, and reduce each two-argument method to one call of it. android.util.Log already provides println(int priority, String tag, String msg), and Log.VERBOSE, DEBUG, INFO, WARN and ERROR are the priorities the five level methods map to. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same record to the main buffer, so calling println keeps what appears in logcat the same. The alternative would be a helper that returns the list of pieces while each level method keeps its own loop over Log.x calls. That would still leave five loops and allocate a list per message, so I prefer passing the priority.

The isPrintLog check moves into the shared routine. Every public entry point passes through it, so switching logging off still silences all levels at once. The one-argument forms keep delegating to their two-argument counterparts with the tag "Log", unchanged.

For the cap, I'll turn the loop into one that runs until the message is used up, keeping the piece index in a counter. I considered keeping a cap and logging a final "truncated" line instead. That would make the loss visible but still lose the text, and the task is that nothing is lost. The cost is that a very large message produces many pieces, but the caller already chose to log that string, and the helper exists so such strings can be read. Tags beyond Log99 simply become Log100, Log101 and so on, continuing the same tag + index scheme.

For the surrogate problem, the routine first checks whether the remaining text fits, that is whether strLength - start <= LOG_MAXLENGTH. If it does, it logs the rest and stops, which matches the present strLength <= end test, since end was always start + LOG_MAXLENGTH. Otherwise it sets end to start + LOG_MAXLENGTH. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it moves end back by one, so the pair goes whole into the next piece. Checking both halves means a stray unpaired high surrogate does not shift the boundary needlessly. Character.isHighSurrogate and isLowSurrogate are standard library calls.

The index arithmetic in that branch is safe. It only runs when strLength - start > LOG_MAXLENGTH, so end = start + LOG_MAXLENGTH is at most strLength - 1, and charAt(end) is in range. Moving end back by one leaves a piece of LOG_MAXLENGTH - 1 characters, which is never empty at a limit of 2000. Every iteration therefore advances start by at least one, and the unbounded loop must terminate. The next piece can start with the low-surrogate position's partner only because start = end now points at the high surrogate, so nothing is skipped or repeated.

Here are two examples. For a 4500-character plain message, the present code logs Log0 = 0–2000, Log1 = 2000–4000, and then, because end 6000 is at least 4500, Log2 = 4000–4500. The new routine checks remaining lengths: 4500 > 2000 gives 0–2000, 2500 > 2000 gives 2000–4000, and 500 <= 2000 gives 4000–4500 and stops. The pieces and tags are identical. For the emoji at 1999–2000 in a 3000-character message, the present code gives Log0 = 0–2000 and Log1 = 2000–3000, splitting the pair. The new routine gives Log0 = 0–1999 and Log1 = 1999–3000, so the emoji appears intact at the start of Log1.

The empty string and messages shorter than the limit behave as before. For an empty message, strLength - start is 0, so the routine logs the empty substring under tag + "0" exactly once, as the present loop does on its first pass. A null message still fails on msg.length(), as it does now. I am not changing that, because it is outside this task.

Some comments become false and need updating. The header comment says each two-argument form runs the same chunking loop before calling the matching Log method. That is now one shared routine writing through println. The LOG_MAXLENGTH comment says "characters per piece", but a piece can now be one character shorter. The comment in v about the 100-piece limit and the 4500-character walkthrough no longer applies and moves, corrected, to the shared routine. The javadocs on d, i, w and e say "same chunking" at their level, which stays true.

Callers are not affected. For example, SDKInitHelper calls LogUtil.i with the "AMPS_LOG_TAG" tag and short messages. Those still come out as a single info-level record tagged AMPS_LOG_TAG0, as today. All public signatures stay as they are.

A test, ideally with Log mocked or under Robolectric, should pin down the following. A 4500-character ASCII message produces the three pieces above with tags suffixed 0 to 2. An empty message yields exactly one empty record with suffix 0. A 250,000-character message yields 125 pieces whose concatenation equals the input. A surrogate pair straddling index 2000 stays whole in the second piece, while an unpaired high surrogate at 1999 does not move the boundary. Each level method reaches the shared routine with the matching priority. Setting isPrintLog to false produces no output at all.

@@ -1,8 +1,8 @@
 /*
  * Android logging helpers that cut long messages into pieces of at most LOG_MAXLENGTH characters.
- * Each level has a one-argument form using the tag Log and a two-argument form that runs the same
- * chunking loop before calling the matching android.util.Log method; isPrintLog switches all of
- * them off at once.
+ * Each level has a one-argument form using the tag Log and a two-argument form; all of them hand
+ * the message to one chunking routine that writes every piece with android.util.Log.println at the
+ * matching priority. isPrintLog switches all of them off at once.
  */
 package com.example.tool.tool;
 
@@ -11,43 +11,56 @@
 public class LogUtil {
 
 	/**
-	 * Characters per piece; each piece is logged under the tag plus its index, such as Log0, Log1.
+	 * At most this many characters per piece; a piece is one character shorter when cutting at the
+	 * limit would split a surrogate pair. Each piece is logged under the tag plus its index, such as
+	 * Log0, Log1.
 	 */
 	private static int LOG_MAXLENGTH = 2000;//每段日志的最大长度
 
 	private static boolean isPrintLog = true;
+
+	/**
+	 * Writes msg at the given android.util.Log priority, cut into pieces so that no text is dropped
+	 * and no surrogate pair is split between two pieces.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (!isPrintLog) {
+			return;
+		}
+		int strLength = msg.length();
+
+		int start = 0;
+		int i = 0;
+		// Pieces are written until the whole message is out. For a 4500-character message: piece 0
+		// is 0-2000, piece 1 is 2000-4000, then the remaining 500 characters are piece 2.
+		while (true) {
+			//剩下的字符串小于规定长度则打印剩余字符串
+			if (strLength - start <= LOG_MAXLENGTH) {
+				Log.println(priority, tag + i, msg.substring(start, strLength));
+				break;
+			}
+
+			int end = start + LOG_MAXLENGTH;
+			// Keep both halves of a surrogate pair in the same piece
+			if (Character.isHighSurrogate(msg.charAt(end - 1))
+					&& Character.isLowSurrogate(msg.charAt(end))) {
+				end--;
+			}
+
+			//依次截取规定长度的字符串给Log打印
+			Log.println(priority, tag + i, msg.substring(start, end));
+
+			start = end;
+			i++;
+		}
+	}
 
 	public static void v(String msg) {
 		LogUtil.v("Log",msg);
 	}
 
 	public static void v(String tag, String msg) {
-		if (isPrintLog) {
-			int strLength = msg.length();
-
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			// At most 100 pieces are written, so text beyond 200,000 characters is not printed.
-			// For a 4500-character message: piece 0 is 0-2000, piece 1 is 2000-4000, then end 6000
-			// >= 4500 prints 4000-4500 as piece 2 and stops.
-			for (int i = 0; i < 100; i++) {
-				//剩下的字符串小于规定长度则打印剩余字符串
-				if (strLength <= end) {
-					String info = msg.substring(start, strLength);
-					Log.v(tag + i, info);
-					break;
-				}
-
-				//依次截取规定长度的字符串给Log打印
-				String info = msg.substring(start, end);
-				Log.v(tag + i, info);
-
-				start = end;
-				end = end + LOG_MAXLENGTH;
-
-			}
-
-		}
+		print(Log.VERBOSE, tag, msg);
 	}
 	public static void d(String msg) {
 		LogUtil.d("Log",msg);
@@ -57,29 +70,7 @@
 	 * Same chunking as v(tag, msg), at debug level.
 	 */
 	public static void d(String tag, String msg) {
-		if (isPrintLog) {
-			int strLength = msg.length();
-
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				//剩下的字符串小于规定长度则打印剩余字符串
-				if (strLength <= end) {
-					String info = msg.substring(start, strLength);
-					Log.d(tag + i, info);
-					break;
-				}
-
-				//依次截取规定长度的字符串给Log打印
-				String info = msg.substring(start, end);
-				Log.d(tag + i, info);
-
-				start = end;
-				end = end + LOG_MAXLENGTH;
-
-			}
-
-		}
+		print(Log.DEBUG, tag, msg);
 	}
 	public static void i(String msg) {
 		LogUtil.i("Log",msg);
@@ -89,29 +80,7 @@
 	 * Same chunking, at info level.
 	 */
 	public static void i(String tag, String msg) {
-		if (isPrintLog) {
-			int strLength = msg.length();
-
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				//剩下的字符串小于规定长度则打印剩余字符串
-				if (strLength <= end) {
-					String info = msg.substring(start, strLength);
-					Log.i(tag + i, info);
-					break;
-				}
-
-				//依次截取规定长度的字符串给Log打印
-				String info = msg.substring(start, end);
-				Log.i(tag + i, info);
-
-				start = end;
-				end = end + LOG_MAXLENGTH;
-
-			}
-
-		}
+		print(Log.INFO, tag, msg);
 	}
 	public static void w(String msg) {
 		LogUtil.w("Log",msg);
@@ -121,29 +90,7 @@
 	 * Same chunking, at warning level.
 	 */
 	public static void w(String tag, String msg) {
-		if (isPrintLog) {
-			int strLength = msg.length();
-
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				//剩下的字符串小于规定长度则打印剩余字符串
-				if (strLength <= end) {
-					String info = msg.substring(start, strLength);
-					Log.w(tag + i, info);
-					break;
-				}
-
-				//依次截取规定长度的字符串给Log打印
-				String info = msg.substring(start, end);
-				Log.w(tag + i, info);
-
-				start = end;
-				end = end + LOG_MAXLENGTH;
-
-			}
-
-		}
+		print(Log.WARN, tag, msg);
 	}
 	public static void e(String msg) {
 		LogUtil.e("Log",msg);
@@ -153,28 +100,6 @@
 	 * Same chunking, at error level.
 	 */
 	public static void e(String tag, String msg) {
-		if (isPrintLog) {
-			int strLength = msg.length();
-
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				//剩下的字符串小于规定长度则打印剩余字符串
-				if (strLength <= end) {
-					String info = msg.substring(start, strLength);
-					Log.e(tag + i, info);
-					break;
-				}
-
-				//依次截取规定长度的字符串给Log打印
-				String info = msg.substring(start, end);
-				Log.e(tag + i, info);
-
-				start = end;
-				end = end + LOG_MAXLENGTH;
-
-			}
-
-		}
+		print(Log.ERROR, tag, msg);
 	}
 }
